The IM chat handler and the page routing handler each spell out how to serialize the Flutter call arguments to JSON and how to obtain the attached activity. Have each step defined once, so the two handlers cannot drift apart, with navigation behaviour and replies unchanged.

Both jumpToIM and jumpPage begin with the same two needs: the call arguments as JSON, and the current activity. Each method writes out Gson().toJson(call.arguments) and activityPluginBinding!!.activity for itself. In jumpToIM the serialization is also nested inside the fromJson call, so one line does two jobs, and its comment has to explain both. If the way arguments are serialized ever changes, someone has to remember that there are two places to update.

I want a private argumentsAsJson function for the serialization and a private activity property whose getter reads the binding. The getter matters: a value stored at attach time could outlive its activity, whereas reading activityPluginBinding on every access always uses the current binding, as the handlers do now. I considered merging the two handlers into one common navigation function, but they diverge right after these steps. jumpToIM parses the JSON into a RouteBean and reads its params, while jumpPage passes the string straight to RouteUtil. Only the preparation is really shared.

Take the arguments chatId "42", chatName "Support" and chatType 1. Today jumpToIM serializes them inline, parses the JSON back, and converts the resulting Double 1.0 to the Int 1 for openImChat. With argumentsAsJson, the same JSON reaches fromJson, so openImChat still receives "42", "Support" and 1. For a jumpPage call, RouteUtil likewise receives the same activity and the same JSON string. When no activity is attached, the !! operator still throws at the point where the activity argument is evaluated, because the getter keeps it and both handlers ask for the activity at the same moment as before.

The explanation of how arguments arrive belongs with the shared function, so the comment in jumpToIM should shrink to the parsing step. The constructor is untouched, so HshFlutterActivity can go on registering the plugin with FlutterToNativePlugin(this). A test should pin down the values passed to openImChat, the exact JSON string passed to router, and the failure of both handlers when the activity binding is null.

@@ -74,9 +74,9 @@
     private fun jumpToIM(call: MethodCall, result: MethodChannel.Result) {
         try {
 
-            // Arguments arrive as platform-channel maps and lists. Gson writes them to JSON and
-            // parses them back, which yields a RouteBean whose params map is read below.
-            val callBean: RouteBean = Gson().fromJson(Gson().toJson(call.arguments), RouteBean::class.java)
+            // The arguments are parsed back from JSON, which yields a RouteBean whose params map is
+            // read below.
+            val callBean: RouteBean = Gson().fromJson(argumentsAsJson(call), RouteBean::class.java)
             val routeParams = callBean.params
 
             val imProvider =
@@ -84,7 +84,7 @@
             // Gson parses untyped JSON numbers as Double, which the chatType cast requires. For
             // example, 1 arrives as 1.0 and toInt gives 1.
             imProvider.openImChat(
-                activityPluginBinding!!.activity,
+                activity,
                 routeParams["chatId"].toString(),
                 routeParams["chatName"].toString(),
                 (routeParams["chatType"] as Double).toInt()
@@ -98,10 +98,20 @@
         }
     }
 
+    // Both navigation handlers need an attached activity, so this throws while none is attached.
+    private val activity
+        get() = activityPluginBinding!!.activity
+
+    // Arguments arrive as platform-channel maps and lists, and Gson writes them out as one JSON
+    // string.
+    private fun argumentsAsJson(call: MethodCall): String {
+        return Gson().toJson(call.arguments)
+    }
+
     private fun jumpPage(call: MethodCall, result: MethodChannel.Result) {
         // The raw call arguments go to RouteUtil as one JSON string, and the reply is sent as soon
         // as router returns.
-        RouteUtil.getInstance().router(activityPluginBinding!!.activity,Gson().toJson(call.arguments))
+        RouteUtil.getInstance().router(activity, argumentsAsJson(call))
         result.success(null)
     }
 
